CopiesOption is hard to follow for such a small option. The two map keys are spelled out as string literals in many places across bind, the text watcher, applyChanges, isValidFor and reset, so a typo in any one of them would quietly break the hand-off between the edit field and the print settings. Number parsing with a fallback is written twice, once with long and once with int. isValidFor also nests its checks deeper than needed. The class should be simpler to read and change, and every accepted, rejected and stored value must stay exactly as it is today.

The option keeps its state under two keys in the shared map. "poCopies" is the value the print flow consumes. "key_print_option_copies" holds the raw text of the edit field. bind reads the first key and writes the second. The text watcher writes the second and reports it through the callback. applyChanges turns the second into the first. isValidFor and reset only touch the second. Each of these uses spells the key out in full, so the option's whole contract depends on several identical literals staying in step. I want two private constants, one per key, and every use routed through them. The key strings themselves do not change, because other parts of the print flow probably read "poCopies" by that exact name.

The second duplication is parsing. applyChanges sets a long to 1, tries Long.parseLong and swallows the NumberFormatException. isValidFor does the same thing with an int preset to -1 and Integer.valueOf. Both are "parse, or use a fallback". A single private static helper, parseCopies(text, fallback), built on Long.parseLong, removes both try blocks. I pick long over int because applyChanges really stores long values: "3000000000" goes into "poCopies" unchanged today, and an int helper would turn that into 1.

Using long in isValidFor needs care. Today, text beyond int range fails Integer.valueOf, falls back to -1 and is rejected. With a long parser, "3000000000" would parse fine and pass a plain "not negative" test. To keep the result identical, the new check is that the value is at least 0 and at most Integer.MAX_VALUE. Text beyond long range still fails to parse, gets the fallback of -1 and is rejected as before. Integer.valueOf and Long.parseLong accept the same grammar: an optional sign followed by decimal digits, with no whitespace. So "+5", "-0" and "abc" are judged the same way under either parser.

isValidFor also nests a null check, an emptiness check and a parse inside a mutable result flag. I flatten it. A null or empty input returns true straight away, and the rest is a single boolean expression. Missing and empty input are still accepted, as the existing comment says. I keep that comment. The old remark that out-of-range text "fails to parse" would now be wrong, so I rewrite it to say that text beyond int range is rejected, using the same "3000000000" example.

bind has a smaller awkwardness. It has two branches that both assign "1": one for null or empty, and an else-if for Integer.valueOf(title) < 1. Both can go into one condition. The operators short-circuit in the same order, so Integer.valueOf is still reached only for non-empty text. bind keeps Integer.valueOf and does not use the new helper. A non-numeric "poCopies" makes bind throw today. Swallowing that quietly would be a behaviour change, which this tidy-up does not ask for. The Javadoc line saying a missing, empty or below-1 value is shown as 1 stays true.

For applyChanges, take "" as an example. Today Long.parseLong("") throws, value stays 1, and "poCopies" becomes "1". With the helper, parseCopies("", 1) returns 1 and the same "1" is stored. "0" parses to 0 under both versions and is bumped to 1. "-4" is stored as "-4" under both, which the comment above that block already says. So that comment stays as it is.

For isValidFor, take "3000000000". Today Integer.valueOf throws, value is -1, and the result is false. With the new lines, parseCopies returns 3000000000, which is above Integer.MAX_VALUE, so the result is false again. "12" is true in both versions. "abc" gets -1 from both parse paths and is false in both. A null input is true in both.

The watcher's afterTextChanged uses the input key twice: once to store the value and once for the callback. Both switch to the constant. The same goes for the default write at the end of bind and the removal in reset. reset's comment still refers to "poCopies" by its text, which stays accurate because the constant holds that exact text. The touch listener, the cursor handling, the content description and the new CopiesOption() construction in the dialog are not affected. The public and overridden signatures stay exactly as they are.

I considered going further and giving applyChanges and isValidFor one shared "normalise copies" routine. They deliberately disagree, though. applyChanges keeps negatives and long-range values, while isValidFor rejects them. Folding them together would hide that difference instead of making it clearer. Sharing only the parse with an explicit fallback keeps each method's policy readable in place.

A test should pin down the boundaries that the switch to a long parser could move. isValidFor should accept null, "", "0" and "2147483647". It should reject "2147483648", "3000000000", "-1" and "x". applyChanges should store "1" for "", "0" and "x", "-4" for "-4", and "3000000000" for "3000000000". bind with "poCopies" set to "0" or missing should leave "1" under the input key.

@@ -21,15 +21,16 @@
  */
 public class CopiesOption extends PrintOption {
 
+    private static final String KEY_PO_COPIES = "poCopies";
+    private static final String KEY_COPIES_INPUT = "key_print_option_copies";
+
     /**
      * A missing, empty or below-1 "poCopies" is shown as 1.
      */
     @Override
     public void bind(Context context, View view, PONPrinter printer, final Map<String, String> values, final StringPairCallback callback) {
-        String title = values.get("poCopies");
-        if ((null == title) || (title.isEmpty())) {
-            title = "1";
-        } else if (Integer.valueOf(title) < 1) {
+        String title = values.get(KEY_PO_COPIES);
+        if ((null == title) || (title.isEmpty()) || (Integer.valueOf(title) < 1)) {
             title = "1";
         }
 
@@ -51,9 +52,9 @@
                                             @Override
                                             public void afterTextChanged(Editable s) {
                                                 String value = s.toString();
-                                                values.put("key_print_option_copies", value);
+                                                values.put(KEY_COPIES_INPUT, value);
                                                 if (callback != null) {
-                                                    callback.onPairChanged("key_print_option_copies", value);
+                                                    callback.onPairChanged(KEY_COPIES_INPUT, value);
                                                 }
                                             }
                                         }
@@ -82,7 +83,7 @@
         }
 
         // set the default value for initial call to apply changes
-        values.put("key_print_option_copies", title);
+        values.put(KEY_COPIES_INPUT, title);
     }
 
     @Override
@@ -90,47 +91,44 @@
         // just post back to the po letting go the "data" bundle
         // keys to preserve the ui
         // do not allow the copies to be set to 0
-        String copiesValue = values.get("key_print_option_copies");
         // Empty or unparsable text keeps 1, and 0 becomes 1: "" and "0" give "1", while "7" gives
         // "7". A negative number is stored as typed, and isValidFor rejects it.
-        long value = 1;
-        try {
-            value = Long.parseLong(copiesValue);
-        } catch (NumberFormatException numberFormatException) {
-        }
+        long value = parseCopies(values.get(KEY_COPIES_INPUT), 1);
         if (value == 0) {
             value = 1;
         }
-        values.put("poCopies", String.valueOf(value));
+        values.put(KEY_PO_COPIES, String.valueOf(value));
         return false;
     }
 
     @Override
     public boolean isValidFor(final PONPrinter printer, final Map<String, String> values) {
-        boolean result = true;
         // zero and empty input are accepted; negative or unparsable values are rejected
-        String copiesInput = values.get("key_print_option_copies");
-        if (null != copiesInput) {
-            if (!copiesInput.isEmpty()) {
-                // Text beyond int range also fails to parse, so "3000000000" is rejected.
-                int value = -1;
-                try {
-                    value = Integer.valueOf(copiesInput);
-                } catch (NumberFormatException numberFormatException) {
-                }
-                if (value < 0) {
-                    result = false;
-                }
-            }
+        String copiesInput = values.get(KEY_COPIES_INPUT);
+        if ((null == copiesInput) || copiesInput.isEmpty()) {
+            return true;
         }
-        return result;
+        // Text beyond int range is rejected as well, so "3000000000" is invalid.
+        long value = parseCopies(copiesInput, -1);
+        return (value >= 0) && (value <= Integer.MAX_VALUE);
     }
 
     @Override
     public void reset(Map<String, String> values) {
         // The next bind rebuilds this value from "poCopies".
         if (null != values) {
-            values.remove("key_print_option_copies");
+            values.remove(KEY_COPIES_INPUT);
+        }
+    }
+
+    /**
+     * Parses the copies text, returning the fallback when it is not a number within long range.
+     */
+    private static long parseCopies(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException numberFormatException) {
+            return fallback;
         }
     }
 }
